After a user grants microphone access for one session only and that grant expires, tapping the record permission window opens the app settings page, although the system could still show its prompt. A tap should ask again in that case, and lasting denials should still lead to settings.

The listener writes `record_audio_requested` as true just before it starts the PermissionX request, and the present comment says the flag stays true whatever the user answers. When RECORD_AUDIO is missing, a true flag combined with no rationale sends the user to the settings page. That combination is meant to identify a lasting denial, but it also matches a permission that was granted and then lapsed. Android 11 and later offer a one-time grant for the microphone, and once it expires the system normally offers no rationale, yet it can still prompt.

What the flag needs to express is that the last request has not been granted. I therefore keep the early write and set the flag back to false when the request reports `allGranted`. Moving the write into the result handler would be an alternative, but then a prompt abandoned because the process died would leave no trace. The early write keeps that case as it is. The preference key and its boolean type stay the same, so saved values remain readable.

Suppose the user taps, picks the one-time option, and taps again after the grant has expired. Today the flag is true and the rationale is false, so the second tap opens settings and reports PENDING. With the reset, the flag is false at the second tap, so the system prompt appears. If the user denies the request instead, `allGranted` is false and the flag stays true, so a later tap with no rationale still goes to settings.

`RecordPermissionWindowRequestCallback` must still supply the result, so I wrap it and pass all three arguments of `onResult` on unchanged, after the flag is updated. One cost remains: if a user grants access and later blocks it permanently in settings, the next tap makes a request that the system probably refuses silently, and only the tap after that opens settings. A flag left true by an earlier one-time grant is not repaired until a later request is granted. Tests should pin down the flag after a grant and after a denial, and check that the wrapped callback runs exactly once in both cases. The comments that describe the flag as marking any earlier request have to change too.

@@ -1,9 +1,9 @@
 /*
  * Resolves a tap on the record permission window to a RecordPermissionWindow.Result. If
- * RECORD_AUDIO is already held, it reports GRANTED. If the permission was requested before and no
+ * RECORD_AUDIO is already held, it reports GRANTED. If the last request was not granted and no
  * rationale is offered, it opens the app settings page and reports PENDING. Otherwise it asks
  * through PermissionX, and RecordPermissionWindowRequestCallback supplies the result. A private
- * preference flag remembers that a request was made.
+ * preference flag remembers that a request was made and has not been granted.
  */
 package com.dorbetia.sawa.widget.dialog
 
@@ -34,7 +34,7 @@
             // Permission Granted
             window.callback?.invoke(RecordPermissionWindow.Result.GRANTED)
         } else {
-            // On API 23+, when the permission is missing, was requested before and there is no
+            // On API 23+, when the permission is missing, the last request was not granted and there is no
             // rationale to show, the user is sent to this app's settings page instead of a prompt.
             val prefs = window.activity.getSharedPreferences("record_permission", Context.MODE_PRIVATE)
             // shouldShowRequestPermissionRationale is also false before the first request, so the
@@ -54,12 +54,19 @@
                 // Check Permission
                 val activity: Activity = window.activity
                 if (activity is FragmentActivity) {
-                    // The flag is written before the request starts, so it stays true whatever the
-                    // user answers.
+                    // The flag is written before the request starts, so a denial or an abandoned
+                    // prompt leaves it true. A grant clears it: a one-time grant can expire, and
+                    // the system can then prompt again although it offers no rationale.
                     prefs.edit().putBoolean("record_audio_requested", true).apply()
+                    val requestCallback = RecordPermissionWindowRequestCallback(window)
                     PermissionX.init(activity)
                         .permissions(Manifest.permission.RECORD_AUDIO)
-                        .request(RecordPermissionWindowRequestCallback(window))
+                        .request { allGranted, grantedList, deniedList ->
+                            if (allGranted) {
+                                prefs.edit().putBoolean("record_audio_requested", false).apply()
+                            }
+                            requestCallback.onResult(allGranted, grantedList, deniedList)
+                        }
                 } else {
                     L.e("permission", "activity is not FragmentActivity!")
                     window.callback?.invoke(RecordPermissionWindow.Result.DENIED)
